The notification deletion tests only check what disappears. After a successful delete they confirm that the deleted title is gone from the screen and the table, so a screen that wiped the whole list would still pass. After a refused delete, nothing confirms that the notification survives until the retry. The tests also only ever open the screen as the fixture user, so a second user's view is never exercised. We want coverage that deleting one notification leaves every other one alone, for both users, and that a refused delete changes nothing.

The checks that follow a successful delete are all negative. The landing test expects the message "Notification deleted", expects "Fees due" to be missing from `screenText(activity)`, and expects `fees` to be missing from the "notifications" table. Each of these also holds if the delete removes far too much. Removing one item and leaving the rest is the whole point of a delete control on a row, so the missing half deserves its own case.

Suppose a user has "Fees due" with id 1 and "Class at 5" with id 2, and taps delete on id 1. If a faulty screen empties its list view at that point, "Fees due" is absent and the present assertions pass, although "Class at 5" has vanished too. With the new case, looking up the row for id 2 gives null and `assertNotNull` fails. The same reasoning applies to the backend table, where `kept` must still be found after `deleted` is gone.

The refused delete has a similar hole. The test sets `userId` to 0 on `other`, taps delete, waits for "This notification is not yours", and then restores the owner and presses retry. Nothing between the wait and the restore looks at the notification itself. A screen that dropped the row as soon as the control was tapped could still show the right message, and the retry could still end with "Notification deleted". I therefore assert, before the owner is restored, that the row is still listed and that `other` is still in the table.

Titles are a weak way to ask whether a particular notification is listed. Two users can receive the same title, and `"Fees due" in screenText(...)` cannot say whose copy is on the screen. The rows already carry the notification's Int id as their tag, and `delete` already uses that tag to find the row it taps. I split that lookup out into a small `row` helper that returns `ViewGroup?`, so a test can ask whether a given notification has a row and `delete` can share the same lookup.

That split must not soften `delete`. Today a missing row makes `findViewWithTag` return null, and the call to `getChildAt` on it throws. With the nullable helper, `delete` uses `!!`, so tapping a notification that is not listed still fails at once instead of silently doing nothing. It still taps child 1 of the row. The comment on `delete` changes because the lookup is now described on `row`, while the warning that a missing row throws stays with `delete`.

For the second user I need the screen opened under another account. `open` passes `user` to `backend.signIn` unconditionally, so no test can do that through the helper. Giving it a parameter that defaults to `user` is the smallest answer, because every plain `open()` call keeps signing in the fixture user. A separate function for the second user would repeat the sign-in and the Robolectric setup for the sake of one argument.

The new test gives the first user "Fees due" and "Class at 5", and gives the second user a notification that is also titled "Fees due". The shared title is deliberate: a delete that matched on title instead of id would remove both copies. If the ids are 1, 2 and 3 in that order, the first screen must have rows for 1 and 2 and none for 3. After the delete it must have a row for 2 only, and the table must still hold 2 and 3.

The test then opens the screen as the second user and expects a row for 3 and none for 2. Checking both directions matters, because a list that ignored the signed-in user would show the copy but would also show the first user's remaining notification. This step relies on a later `signIn` replacing the earlier session, which is probably how it works, since its arguments are the application and a user. I should confirm that when I run the test.

The refused-delete assertion also rests on an expectation about the screen, namely that the row stays in the list while the error is shown. That is probably the case, because retry repeats the delete and there is no reason to remove something the server has refused to remove. I look the row up by tag instead of reading the screen text, so the assertion depends only on the row being in the list view, and not on how the error state is laid out.

No existing assertion goes away or becomes weaker, and the messages that the tests wait for stay as they are. The file's opening comment does need to change, because it says that `open()` signs in the fixture user and that some delete errors merely offer a retry. It should say that the fixture user is the default, that a delete leaves other notifications in place, and that a retryable error keeps the row. Beyond that, only imports for `assertNotNull` and `assertNull` are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for NotificationsActivity. notify() inserts a notification row for a user, and
- * open() signs the fixture user in and builds the screen. loading() reports whether the progress
- * view is visible, and most waits end when it is not. The tests cover listing only the user's own
- * notifications and deleting one from its row. They also cover the notifications-off case shown as
- * an empty list without a message, a failed load that the retry button reloads, and delete errors
- * that either drop the row or offer a retry.
+ * open() signs a user in, the fixture user by default, and builds the screen. loading() reports
+ * whether the progress view is visible, and most waits end when it is not. The tests cover listing
+ * only the signed-in user's own notifications and deleting one from its row, which must leave every
+ * other notification in place. They also cover the notifications-off case shown as an empty list
+ * without a message, a failed load that the retry button reloads, and delete errors that either
+ * drop the row or keep it and offer a retry.
  */
 package app.notifications
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
         addProperty("title", title)
     })
 
-    private fun open(): NotificationsActivity {
-        backend.signIn(RuntimeEnvironment.getApplication(), user)
+    private fun open(reader: JsonObject = user): NotificationsActivity {
+        backend.signIn(RuntimeEnvironment.getApplication(), reader)
         return Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
     }
 
@@ -49,12 +52,16 @@
 
     private fun NotificationsActivity.message() = findViewById<TextView>(R.id.message).text.toString()
 
+    /** Finds the row whose tag equals the notification's Int id, or null if no row has that tag. */
+    private fun NotificationsActivity.row(notification: JsonObject): ViewGroup? =
+        findViewById<ViewGroup>(R.id.notifications).findViewWithTag<ViewGroup>(notification["id"].asInt)
+
     /**
-     * Finds the row whose tag equals the notification's Int id and taps its second child, the
-     * delete control. If no row has that tag, findViewWithTag returns null and this throws.
+     * Taps the second child of the notification's row, the delete control. If the notification has
+     * no row, this throws.
      */
-    private fun NotificationsActivity.delete(notification: JsonObject) = findViewById<ViewGroup>(R.id.notifications)
-        .findViewWithTag<ViewGroup>(notification["id"].asInt).getChildAt(1).performClick()
+    private fun NotificationsActivity.delete(notification: JsonObject) =
+        row(notification)!!.getChildAt(1).performClick()
 
     @Test
     fun landingShowsTheUsersNotificationsAndDeletesOne() {
@@ -73,6 +80,34 @@
         assertFalse("Fees due" in screenText(activity))
         // Deletion must also remove the row from the backend's table.
         assertFalse(fees in backend.db.table("notifications"))
+    }
+
+    @Test
+    fun deletingANotificationLeavesTheOthersOfBothUsersInPlace() {
+        val second = backend.db.addUser("Second user", 1)
+        val deleted = notify("Fees due")
+        val kept = notify("Class at 5")
+        // The same title for the second user, so only the id tells the two copies apart.
+        val copy = notify("Fees due", second)
+        val activity = open()
+        idleUntil { !activity.loading() }
+        assertNotNull(activity.row(deleted))
+        assertNotNull(activity.row(kept))
+        assertNull(activity.row(copy))
+
+        activity.delete(deleted)
+        idleUntil { activity.message().isNotEmpty() }
+        assertEquals("Notification deleted", activity.message())
+        assertNull(activity.row(deleted))
+        assertNotNull(activity.row(kept))
+        assertTrue(kept in backend.db.table("notifications"))
+        assertTrue(copy in backend.db.table("notifications"))
+
+        // The second user still finds their copy, and nothing that belongs to the first user.
+        val theirs = open(second)
+        idleUntil { !theirs.loading() }
+        assertNotNull(theirs.row(copy))
+        assertNull(theirs.row(kept))
     }
 
     @Test
@@ -123,6 +158,9 @@
         other.addProperty("userId", 0)
         activity.delete(other)
         idleUntil { activity.message() == "This notification is not yours" }
+        // A refused delete must change nothing, neither in the list nor in the backend's table.
+        assertNotNull(activity.row(other))
+        assertTrue(other in backend.db.table("notifications"))
         other.addProperty("userId", user["id"].asInt)
         activity.findViewById<View>(R.id.retry).performClick()
         idleUntil { activity.message() == "Notification deleted" }
